The day separator in the hourly log files is unreliable. Each file is named only by user and hour, so the same file collects entries from many days, yet the decision to write a date header looks only at the file's first line, which is its oldest entry, and compares only the day of the month. A second restart in the same hour and day adds a duplicate header, and a new month on the same day number gets none. A header should appear exactly when the file's most recent dated content is from a different calendar day. The header format must stay the same.

Today checkFileWriter reopens the writers whenever the hour-based path changes. It opens a FileReader on the file, opens the appending FileWriter, and reads the first line with readLine. It parses that line with the pattern "yyyy-MM-dd HH". If parsing works and getDate of the parsed value differs from getDate of now, it writes a header in the same pattern. Because the name is built only from the user name and date.getHours(), the file for 14:00 is the same on every day. Its first line is therefore the very first entry ever written to it, and it never changes.

That makes the comparison wrong in two ways. First, the reference point is the oldest line, not the newest one. Take a file u14.log whose first line is "2024-03-01 14:02:11  [INFO]  start". On 2024-03-02 at 14:10 the path is opened, 1 differs from 2, and "2024-03-02 14" is written. If the program restarts at 14:30 the same day, the path is opened again. The first line still says day 1, so a second "2024-03-02 14" header is written, although today's entry is already the newest dated line. Every restart within that hour repeats it.

Second, getDate returns only the day of the month. Take a file whose first line is from 2024-03-05 and open it on 2024-04-05. Five equals five, so no header goes in, even though a month of other days separates the entries. Month and year are ignored entirely.

What the header really has to answer is whether the last thing written to this file was written on a different calendar day. So the reference has to be the newest line that starts with a date, whether that is an entry line ("yyyy-MM-dd HH:mm:ss ...") or a header line ("yyyy-MM-dd HH"). The comparison has to cover year, month and day.

One obvious way is to keep the BufferedReader and read every line, remembering the last one that parses. It would be correct, but these files never stop growing, since each one is reused every day at its hour. Reading the whole file on every hourly reopen, and at every start, gets slower over time for no benefit. Only the end of the file matters. I therefore read the tail with a RandomAccessFile: seek to the length minus a fixed window, read the bytes, split them on "\n", and walk the lines backwards until one parses. The window is a new private constant of 8192 bytes. Entries are single lines with a short timestamp prefix, so that is far more than enough to hold at least one dated line in practice.

The backward walk has one trap. When the window starts inside the file, its first line is almost certainly cut off. A cut line can still look like a date to a lenient SimpleDateFormat. For example, "3-05-04 14:..." parses as year 3. So when the start offset is greater than zero, I skip index 0 and never try that fragment. When the whole file fits in the window, index 0 is a real line and is included.

Lines that do not start with a date are skipped, not treated as errors. Messages passed to writeLog2File can themselves contain newlines, and such continuation lines have no timestamp. Blank lines are skipped as well. The old code hit the same case on a first line and dropped into the ParseException catch. Now a ParseException on one line just moves the walk on to the previous line. If no line in the window parses, the helper returns null and no header is written. That matches today's behaviour for an empty file or an unparseable first line. The one accepted limit is a tail filled entirely by a single undated message longer than the window. In that case no header is written, which is the same fallback as an empty file.

For the comparison I format both dates with "yyyy-MM-dd" and compare the strings. That covers year, month and day in one step and avoids the deprecated getDate that caused the month blindness. It also needs nothing beyond SimpleDateFormat, which the class already uses throughout.

The order inside checkFileWriter changes a little. The newest date is looked up first through the new helper, which takes the File. The appending FileWriter and BufferedWriter are opened afterwards, and the header is written if needed. The FileReader and BufferedReader, with their finally block, are no longer needed. Their imports go, and the import for RandomAccessFile comes in. ParseException stays imported because the line parser catches it. The helper checks exists and length first, so a file just created by createNewFile returns null without opening anything. The IOException handling keeps the printStackTrace style already used.

The two examples now behave as they should. In the restart case the tail's last line is the entry written at 14:10 on 2024-03-02, or the header just before it. Either formats to "2024-03-02", which matches today, so no duplicate header appears. In the month case the newest line formats to "2024-03-05" and today formats to "2024-04-05". They differ, so "2024-04-05 14" is written before the new entries. The header text and its "yyyy-MM-dd HH" pattern are exactly as before, so anything that reads these files sees the same kind of line. Entry lines from writeLog2File are untouched.

Midnight needs no special care. A day can only change at 00:00, which is also an hour change, so the path changes and checkFileWriter reopens and re-examines the file. The in-memory state therefore never has to track the day between reopens.

The class comment at the top says the header is written when the file's first line is from another day. That becomes false, so I reword it to describe the newest dated line, the calendar day comparison and the tail read. The inline comments in checkFileWriter that describe first-line and day-of-month behaviour are replaced together with the code they describe.

A test should pin down four things. A file whose newest line is from today gets no header, even when its first line is older. A file whose newest line is from the same day number in another month does get one. An empty or freshly created file gets none. A file longer than the window, whose tail begins mid-line, finds the correct last date and ignores the cut fragment. A trailing multi-line message without timestamps should also fall back to the dated line before it.

@@ -3,20 +3,20 @@
  * level label by index, calls checkFileWriter so the writers point at the current hour's path,
  * then appends one line and flushes. checkFileWriter only reopens when the path changes: it closes
  * the old writers, creates the file and directories as needed, opens an appending writer, and
- * writes a date header when the file's first line is from another day. closeFileWriter releases
- * both writers. The writers and curOpenLogPath are shared between these calls.
+ * writes a date header when the newest dated line in the file is from another calendar day, reading
+ * only the file's tail to find it. closeFileWriter releases both writers. The writers and
+ * curOpenLogPath are shared between these calls.
  */
 package com.sh.utils;
 
 import com.sh.data.APPConfig;
 import com.sh.data.APPData;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +27,8 @@
     FileWriter writer = null;
     BufferedWriter bufWriter = null;
     private String curOpenLogPath;
+    // How much of the end of a log file is read to find its newest dated line.
+    private static final int TAIL_READ_BYTES = 8192;
 
     public void writeLog2File(String log, int type) {
         // The type indexes logs: 0 is ERROR, 1 WARN, 2 INFO; 3 or more is dropped without writing.
@@ -91,60 +93,88 @@
                 e.printStackTrace();
             }
         }
-        // Entry lines start with "yyyy-MM-dd HH:mm:ss"; parse reads only the leading "yyyy-MM-dd
-        // HH" and ignores the rest, so a first entry line parses as well as a header.
+        // Headers are written as "yyyy-MM-dd HH", the same leading part that entry lines carry.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         Date today_data = new Date();
 
-        Date file_date = null;
-        FileReader reader = null;
-        BufferedReader bufferedReader = null;
-
-        // The writer appends, so the first line read is the file's first entry; a file from
-        // another day (the name holds only the hour) gets a date header before the new entries.
+        // The newest dated line decides, not the first one: the name holds only the hour, so the
+        // file keeps entries from many days and its first line is the oldest of them.
+        Date file_date = this.readLastLogDate(logFile);
+
         try {
-            reader = new FileReader(log_path);
-            bufferedReader = new BufferedReader(reader);
             // The true flag appends, so earlier content in the file is kept.
             this.writer = new FileWriter(log_path, true);
             this.bufWriter = new BufferedWriter(this.writer);
-            String dateStr = bufferedReader.readLine();
-            // An empty or newly created file has no first line, so no header is written.
-            if (dateStr != null) {
-                file_date = simpleDateFormat.parse(dateStr);
-            }
-
-            if (file_date != null) {
-                // Only the day of the month is compared, not the month or year.
-                int cur_date = today_data.getDate();
-                int log_date = file_date.getDate();
-                if (cur_date != log_date) {
-                    dateHeader = simpleDateFormat.format(today_data);
-                    this.bufWriter.write(dateHeader + "\n");
-                    this.bufWriter.flush();
-                }
+            // An empty file, or one with no dated line, has nothing to compare, so no header is written.
+            if (file_date != null && !this.isSameDay(today_data, file_date)) {
+                dateHeader = simpleDateFormat.format(today_data);
+                this.bufWriter.write(dateHeader + "\n");
+                this.bufWriter.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
+        }
+    }
+
+    // Returns the date of the newest line that starts with a date, or null when there is none.
+    // Only the tail of the file is read, since the same hour file grows every day.
+    private Date readLastLogDate(File logFile) {
+        if (!logFile.exists() || logFile.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            long length = raf.length();
+            long start = Math.max(0, length - TAIL_READ_BYTES);
+            byte[] buf = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buf);
+            String[] lines = new String(buf).split("\n");
+            // When the tail starts inside the file its first line is most likely cut off, and a cut
+            // line could still parse as some date, so it is never used.
+            int first = start > 0 ? 1 : 0;
+            for (int i = lines.length - 1; i >= first; i--) {
+                Date date = this.parseLineDate(simpleDateFormat, lines[i]);
+                if (date != null) {
+                    return date;
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
+            if (raf != null) {
                 try {
-                    bufferedReader.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    // Entry lines start with "yyyy-MM-dd HH:mm:ss"; parse reads only the leading "yyyy-MM-dd HH"
+    // and ignores the rest, so entries and headers both give their date. Other lines give null.
+    private Date parseLineDate(SimpleDateFormat format, String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return format.parse(line);
+        } catch (ParseException e) {
+            // A continuation line of a multi-line message carries no date.
+            return null;
+        }
+    }
+
+    // Year, month and day are all compared.
+    private boolean isSameDay(Date a, Date b) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(a).equals(dayFormat.format(b));
     }
 
     public void closeFileWriter() {
